The web host is resumed and paused purely on the fragment's own lifecycle. Because the home page switches between tabs by hiding and showing fragments, a hidden web tab still counts as resumed, and its page keeps running in the background: scripts, timers, media and network. A pager that marks off-screen pages through the user-visible hint has the same problem. The host should be resumed only while the page is actually on screen and paused whenever it leaves, always in balanced pairs. A reload requested while the page is off screen should wait until the page is shown again.

Today the fragment forwards its lifecycle to `webHost` one callback at a time. `onResume` calls `super.onResume()` and then `webHost.onResume()`. `onPause` does the same with `webHost.onPause()`. `onHiddenChanged` passes the flag through and does nothing else. So the host's resumed state follows only the fragment's own resumed state. In a show/hide setup that state does not change when a tab is switched. A fragment hidden by a transaction stays resumed, because hiding only toggles view visibility. The host therefore never gets `onPause` for a tab the user has left.

The program does use this fragment that way. The home activity checks whether a fragment is a `WebFragment` and is not hidden, so web pages live there as tabs switched with hide and show. For a web host, staying resumed usually means the web view keeps running. `onHiddenChanged` does reach the host. Whether the host pauses its web view on that signal is not something this class can count on, and it probably does not, since the host has an explicit pause callback for that. The fragment is the one place that knows all the conditions, so it should decide when the host counts as resumed.

The user-visible hint has the same shape. A `ViewPager` with a fragment adapter keeps neighbouring pages resumed and marks them off screen through `setUserVisibleHint(false)`. Right now the fragment ignores that hint, so a neighbouring web page is as active as the page being shown. I want a single rule for both cases. The host is resumed exactly when the fragment is resumed, not hidden, and `getUserVisibleHint()` is true. The host is paused as soon as any of those stops holding.

The hard part is keeping the calls balanced. If hiding pauses the host and `onPause` then also calls `webHost.onPause()`, the host is paused twice. The reverse happens when a fragment is resumed while hidden and later shown. I will keep one boolean, `hostResumed`, for whether the current host has received an `onResume` without the matching `onPause`. All resume and pause traffic goes through two small methods. `resumeHost` does nothing if the host is already resumed, and `pauseHost` does nothing if it is not. Every entry point then only works out what the state should be and asks for it.

The entry points differ slightly. `onPause` always pauses, through `pauseHost`, so a host that was already paused by hiding gets nothing more. `onResume` resumes only when `isShownToUser()` holds, meaning not hidden and the hint is true. It deliberately does not ask `isResumed()`. Inside `onResume` the answer is implied anyway.

`onHiddenChanged` and the new `setUserVisibleHint` override both call `syncHostWithVisibility`. That method returns early unless `isResumed()` is true, and otherwise resumes or pauses according to `isShownToUser()`. The early return matters for `setUserVisibleHint`, because pagers call it before the fragment is even attached. At that point `onCreate` has not run and `webHost` is still null. Since `isResumed()` implies `onCreate` has run, the guard also keeps the helpers from touching a null host. A hint set that early is simply honoured by the next `onResume`, which reads the same hint.

For hidden changes, I keep the existing order of super first and then `webHost.onHiddenChanged(hidden)`, and only after that adjust resumed state. The host therefore learns it is hidden before it is paused, and learns it is shown before it is resumed. That seems the least surprising order for a host that may already react to the hidden flag.

Take a concrete case: two web tabs, A shown and B hidden, both added and resumed. Under the present lines both hosts have had `onResume` and neither has had `onPause`, so B's page keeps running. Under the new lines, B's `onResume` sees `isHidden()` as true and does not resume its host, so B's `hostResumed` stays false. When the user switches tabs, A gets `onHiddenChanged(true)`, is resumed, is no longer shown, and so `pauseHost` sends one `onPause` to A's host. B gets `onHiddenChanged(false)`, is resumed and shown, and `resumeHost` sends one `onResume`. When the activity later pauses, A's `onPause` finds `hostResumed` false and sends nothing. B's host gets its single `onPause`. Each host sees alternating calls and never two in a row.

A pager example works the same way. Page 1 is current and page 2 is a neighbour with the hint false. Today both hosts are resumed. With the change, page 2's `onResume` skips the host. When the user swipes, the pager calls `setUserVisibleHint(false)` on page 1, which pauses its host, and `setUserVisibleHint(true)` on page 2, which resumes its host, since both fragments are resumed.

`reload` needs a decision, because a hidden page is exactly where a reload would otherwise run unseen. Today it reloads right away whenever `webHost` and its web view exist. I keep both of those checks, so calls before `onCreate` or without a web view still do nothing. When the host is not resumed, I now set `pendingReload` instead of reloading. `resumeHost` runs the pending reload right after `webHost.onResume()`, checking the web view again because it may have gone away in between. A reload requested between `onCreate` and the first resume also waits for that resume, which is harmless. `reload` is protected and kept from shrinking, so something probably calls it reflectively or from a subclass. Its signature stays the same, and only the timing changes for a page that is not on screen.

Both flags belong to the current host. `onCreate` makes a new host each time it runs, so it resets `hostResumed` and `pendingReload` before calling `webHost.onCreate`. Normally `onPause` has already cleared `hostResumed` by then. Resetting anyway means a fresh host never inherits a leftover reload or a resumed state it never received. `onDestroy`, `onStart` and `onStop` stay as they are. The fragment lifecycle always pauses before it stops or destroys, and `pauseHost` takes care of that.

Other approaches were possible. I could pause and resume only in `onHiddenChanged` and leave `onResume`/`onPause` as plain forwards, but then the double calls described above happen. I could also let the host handle visibility itself using the flag it already gets, but the fragment alone sees the pager hint and the real resumed state, and several hosts would each have to repeat the bookkeeping. Keeping the state in this class, behind two idempotent helpers, makes the rule easy to read and hard to break.

The behaviour change is what the task asks for. `WebActivity` shows a single fragment that is neither hidden nor in a pager, so its host still gets `onResume` and `onPause` exactly as before. Its direct calls to `onActivityResult`, `onRequestPermissionsResult` and `onBackPressed` are unaffected. The class header comment currently lists resume and pause among the plain forwards and says that only `reload` avoids an unchecked `webHost`. I will rewrite it to describe the visibility rule, the balanced pairs, the deferred reload, and the fact that an early visibility hint only applies at the next resume.

Tests should fix the following. A fragment resumed while hidden does not resume its host. Hiding a resumed fragment sends exactly one `onPause`, and pausing it afterwards sends none. Showing it again sends exactly one `onResume`. The same sequences should hold through `setUserVisibleHint`, including a hint set before attachment. A `reload` while hidden runs once on the next show and not before. A `reload` before `onCreate` stays a no-op.

@@ -1,12 +1,18 @@
 /*
  * Forwards a fragment's lifecycle to an ISuperWebHost made by BusWebHost.newInstance in onCreate,
  * which also receives the context and the arguments bundle. The host supplies the content view and
- * gets onActivityCreated, start, resume, pause, stop, destroy, hidden changes, saved state,
- * activity results and permission results, each passed on after the matching super call.
+ * gets onActivityCreated, start, stop, destroy, hidden changes, saved state, activity results and
+ * permission results, each passed on after the matching super call.
+ * Resume and pause follow what the user can see rather than the fragment alone: the host is resumed
+ * only while the fragment is resumed, not hidden and not marked invisible through
+ * setUserVisibleHint, and paused as soon as any of these stops holding. The host always receives
+ * onResume and onPause in balanced pairs, and a reload asked for while the page is off screen waits
+ * for the next resume.
  * onBackPressed and reload are not Fragment callbacks: WebActivity calls onBackPressed when a
  * fragment is attached, and reload asks the host's web view to reload. Every forward except reload
  * uses webHost without a null check, so these callbacks rely on onCreate having run first, which
- * the fragment lifecycle order provides.
+ * the fragment lifecycle order provides; a visibility hint set before that only takes effect at the
+ * next resume.
  */
 package com.meituan.android.bus.external.web;
 
@@ -33,6 +39,18 @@
      * Null until onCreate; then it owns the web content for the rest of this fragment's life.
      */
     private ISuperWebHost webHost;
+
+    /**
+     * True between an onResume and the matching onPause passed to the current host. Lets the
+     * visibility changes and the lifecycle callbacks share one state without calling the host twice.
+     */
+    private boolean hostResumed;
+
+    /**
+     * Set when reload is asked for while the host is paused; cleared once the reload runs on the
+     * next resume or a new host is created.
+     */
+    private boolean pendingReload;
 
     public static int countItems() {
         int result = 0;
@@ -176,6 +194,58 @@
     }
 
     @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pagers mark off-screen pages through this hint while leaving them resumed, so the host is
+        // paused or resumed here the same way as for a hidden change.
+        syncHostWithVisibility();
+    }
+
+    /**
+     * Whether nothing but the fragment's own lifecycle keeps the page off screen.
+     */
+    private boolean isShownToUser() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Applies a change of hidden state or visibility hint to a fragment that is already resumed.
+     * Before the fragment is resumed there is nothing to do: onResume checks the same conditions.
+     */
+    private void syncHostWithVisibility() {
+        if (!isResumed()) {
+            return;
+        }
+        if (isShownToUser()) {
+            resumeHost();
+        } else {
+            pauseHost();
+        }
+    }
+
+    private void resumeHost() {
+        if (hostResumed) {
+            return;
+        }
+        hostResumed = true;
+        webHost.onResume();
+        if (pendingReload) {
+            pendingReload = false;
+            if (webHost.getWebView() != null) {
+                webHost.getWebView().reload();
+            }
+        }
+    }
+
+    private void pauseHost() {
+        if (!hostResumed) {
+            return;
+        }
+        hostResumed = false;
+        webHost.onPause();
+    }
+
+    @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Forwarded after super so the host sees the activity already created.
@@ -201,8 +271,11 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The host is created anew for each onCreate of this fragment object, and receives the
-        // arguments WebActivity built from its intent.
+        // arguments WebActivity built from its intent. A new host starts paused with no reload
+        // waiting, whatever the previous host was left with.
         webHost = BusWebHost.newInstance();
+        hostResumed = false;
+        pendingReload = false;
         webHost.onCreate(getContext(), getArguments());
     }
 
@@ -226,12 +299,16 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         webHost.onHiddenChanged(hidden);
+        // A resumed fragment that is hidden stays resumed, so the host is paused here instead, and
+        // resumed again when shown if nothing else keeps it off screen.
+        syncHostWithVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        webHost.onPause();
+        // Only a host that was resumed is paused, so a page paused while hidden is not paused twice.
+        pauseHost();
     }
 
     @Override
@@ -243,7 +320,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        webHost.onResume();
+        // isResumed() is not relied on inside this callback, so only the hidden state and the hint
+        // are checked; a page resumed while off screen waits for onHiddenChanged or
+        // setUserVisibleHint to show it.
+        if (isShownToUser()) {
+            resumeHost();
+        }
     }
 
     @Override
@@ -269,9 +351,15 @@
     @Keep
     protected void reload() {
         // Does nothing when called before onCreate or while the host has no web view, since both
-        // are checked before reload.
-        if (webHost != null && webHost.getWebView() != null) {
+        // are checked before reload. While the host is paused, for example because the page is
+        // hidden, the reload waits for the next resume so an off-screen page does not load.
+        if (webHost == null || webHost.getWebView() == null) {
+            return;
+        }
+        if (hostResumed) {
             webHost.getWebView().reload();
+        } else {
+            pendingReload = true;
         }
     }
 
